The GPRS used figure for a customer is built from a request that can be wrong. A card whose on/off record has no msisdn is sent as the text "null" or as an empty field between underscores. A number that appears on two records is asked for twice, so its usage is probably added twice. A customer with no cards still triggers a remote call with an empty number list, instead of simply getting zero.

Only real, distinct access numbers should be asked for. When there are none, the usage should be "0" without any call.

findCardGprsUsedCount first collects every subscriber's access number into an ArrayList. It joins that list with underscores into one string, passes the string to batchFindRealtimeGprsInfoService.callOneLink, and adds the in-package flow and the exceeding flow of each card in the answer. The subscribers come from findSubscribers. That helper copies the on/off record's msisdn into the access number without checking it. So whatever the on/off batch holds in that field ends up in the request.

Three things go wrong on that path. The first is nulls. String.join does not skip null elements. It writes them as the four characters "null". A record with no msisdn therefore becomes a Subscriber with a null access number, and the request carries the literal "null" as if it were a phone number. A blank msisdn is worse in a quieter way: it yields two underscores in a row, or a leading or trailing underscore, which is an empty field the remote side has to make sense of. Neither is a number the platform can answer for, and either may make the whole batch answer fail rather than just that entry.

The second is duplicates. findSubscribers keeps every on/off record whose customer id matches, and nothing makes each msisdn appear once. If the same number turns up on two records, it is joined twice, as in "1064800000001_1064800000001". The batch answer then probably carries that card twice, and the loop adds its flows twice. The figure is meant to be the customer's total usage, so a repeated number should count once.

The third is the empty case. The class comment promises that a customer with no cards gets zero figures. For the card count, status count and balance, that follows from iterating an empty list. Here, though, an empty list is joined into the empty string, and callOneLink("") is still called. The result then rests entirely on how the remote side answers an empty number list. It may answer with an error or with a response whose getResult() is null, and the for loop would throw on a null. There is nothing to ask for, so the call should not happen at all.

The fix stays inside findCardGprsUsedCount. The numbers are gathered into a LinkedHashSet instead of an ArrayList. That drops repeats and keeps the first-seen order, so the request string for a customer without duplicates or gaps is exactly what it is today. A plain HashSet would also drop repeats, but it would shuffle the order of numbers in the request for no reason. Keeping the order means well-formed requests do not change at all.

A number is added only when it is not null and not blank after trimming. I add the number as it stands rather than trimmed. Trimming would change what is sent for numbers that carry stray spaces today, and the task is about leaving out unusable numbers, not about rewriting usable ones. A number with surrounding spaces is still sent exactly as before.

The batch call and the summing loop move inside a check that the set is not empty. When it is empty, gprsUsed stays BigDecimal.ZERO and the method goes straight to building the result. toPlainString renders that as "0", the same text the balance figure gives for a customer with no cards. The result object is still built in one place at the end of the method, so the customer id and the usage are set the same way on both paths.

I considered fixing this in findSubscribers instead: dropping records without an msisdn, or de-duplicating there. That would change the card count, the status counts and the balance, which all start from the same list. A record without an msisdn is still a card of the customer, and its status or balance may well be readable through the ICCID that findSubscribers stores as the last ICCID. Only the GPRS used request is keyed purely on the access number, so only that path should filter on it.

I also considered an early return when the set is empty. It would duplicate the three lines that build the result, and the two copies could drift apart. Wrapping the call in a condition keeps a single exit, and the usage simply stays at its starting value.

Take a customer whose matching on/off records have the msisdns "1064800000001", null and "1064800000001", each with 300 in-package flow and 200 exceeding flow. Today the request is "1064800000001_null_1064800000001". If the remote side tolerates the bad entry and answers the number twice, the sum is 1000. If it rejects the batch, the method fails. With the new lines the request is "1064800000001" and the sum is 500, which is that card's usage counted once.

For a customer with no matching records, the set is empty. Today callOneLink("") is still made, and the figure depends on that answer. With the new lines no call is made, and gprsUsed is "0".

The flows themselves are still parsed with new BigDecimal on each answered card. A card that answers with a value that is not a decimal literal still throws, exactly as today. That is a separate matter from which numbers are asked for, and it lies outside this task. The comment in the loop that says both values must parse as decimals stays true. The comment about joining with underscores also stays true, since the same join runs over the set.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List remain in use in findSubscribers, so their imports stay. No public signature changes. Callers see a different figure only when a customer's cards include a missing, blank or repeated access number, and they see no remote call for customers without usable numbers.

A test should mock the on/off service to return the three records above and check that callOneLink receives "1064800000001" and that the figure is "500". A second case should give no matching records and verify that the GPRS batch service is never invoked and the figure is "0". A third case should give only blank or null msisdns and expect the same: no call and "0". A last case with two distinct numbers in a given order should pin down that the request keeps that order, which guards against swapping in an unordered set later.

@@ -27,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -134,18 +136,30 @@
 
 	@Override
 	public QueryCardGprsUsedCountRespDto findCardGprsUsedCount(Long customerId) {
-		List<String> msisdns = new ArrayList<>();
+		// A set keeps each access number once, in the order the cards were found, so a number that
+		// appears on two records is neither asked for nor summed twice.
+		Set<String> msisdns = new LinkedHashSet<>();
 		for (Subscriber subscriber : findSubscribers(customerId)) {
-			msisdns.add(subscriber.getAccessNumber());
+			String msisdn = subscriber.getAccessNumber();
+			// A card without an access number cannot be asked for: joined as it is, it would travel
+			// as "null" or as an empty field between two underscores.
+			if (msisdn != null && !msisdn.trim().isEmpty()) {
+				msisdns.add(msisdn);
+			}
 		}
 		BigDecimal gprsUsed = BigDecimal.ZERO;
-		// The access numbers are joined with underscores, so "1064800000001" and "1064800000002"
-		// travel as "1064800000001_1064800000002".
-		for (QueryGprsByOneLinkRespDto card : batchFindRealtimeGprsInfoService
-				.callOneLink(String.join("_", msisdns)).getResult()) {
-			// A card's usage is its in-package flow plus its exceeding flow, so 300 and 200 add up
-			// to 500; both values must parse as decimals.
-			gprsUsed = gprsUsed.add(new BigDecimal(card.getInGprsFlow())).add(new BigDecimal(card.getExceedGprsFlow()));
+		// With no number to ask for, the batch is not called at all and the usage stays zero, as
+		// for any customer with no cards.
+		if (!msisdns.isEmpty()) {
+			// The access numbers are joined with underscores, so "1064800000001" and "1064800000002"
+			// travel as "1064800000001_1064800000002".
+			for (QueryGprsByOneLinkRespDto card : batchFindRealtimeGprsInfoService
+					.callOneLink(String.join("_", msisdns)).getResult()) {
+				// A card's usage is its in-package flow plus its exceeding flow, so 300 and 200 add up
+				// to 500; both values must parse as decimals.
+				gprsUsed = gprsUsed.add(new BigDecimal(card.getInGprsFlow()))
+						.add(new BigDecimal(card.getExceedGprsFlow()));
+			}
 		}
 		QueryCardGprsUsedCountRespDto result = new QueryCardGprsUsedCountRespDto();
 		result.setCustomerId(customerId);
